The live-station tests leave the recent-station list mostly unchecked. Today they only confirm that one searched station shows up first. Several behaviours have no coverage at all:
- the order once two stations have been searched;
- that a recent entry can be tapped to select that station again;
- that a name search which matches nothing clears the earlier results instead of leaving them;
- that a destination which matches nothing leaves the board unfiltered.

The ad test never checks which station's board opens, and the empty-board test never checks the adapter's data. These tests should be extended so that regressions in these paths are caught.

The class has three tests. The first picks Bhopal through the name search, checks the board rows, goes back and checks that "BPL" is the first recent entry. The second covers the "Please Select Station." prompt with and without an admob interstitial. The third filters the NDLS board by destination and then opens the SDPR board, which has no trains. All three stop short of several things the screen plainly does.

The recent-station list is the biggest gap. The first test reads only the first attached child of rv_popular_search through child. If the list held a stale or duplicate entry after that first one, the test would still pass. Nothing checks what happens with two stations: which comes first, and whether the earlier one is still there. The rows in rv_popular_search are also meant to be tapped, yet no test taps one. A regression in that click handler, for example one that fills in the code but not the name or leaves the search panel open, would go unnoticed.

I want a helper that reads every attached row's tv_code in order and returns a List of String, alongside the existing numbers, row and child helpers. It belongs on the RecyclerView, so it works for rv_popular_search and for any other station list. With it, the first test can go beyond "BPL is first" and assert that the whole list equals Arrays.asList("BPL"). I keep the existing first-entry assertion and add the stricter one after it, because child already waits for at least one attached row. That keeps the check the same and only tightens it, since exactly one station has been searched by that point.

For the two-station case I need to drive the name search twice. The first test does this inline: click ll_station, set et_station, tap iv_search, wait for one result, tap it. Repeating those five lines in a new test invites drift, so I write a small static pick helper that takes the list fragment, the name and the expected code. It waits until there is exactly one result and that result's tv_code equals the expected code, then taps it. After the tap it asserts that tv_station_code holds the code and that ll_search is GONE again.

Waiting on the code as well as the count matters. After going back, current() may return a fragment whose rv_search still holds one row from an earlier query. A bare count of 1 could then be satisfied by the wrong station. I leave the first test's own inline steps alone rather than folding them into pick, because that test also asserts the hidden popular label between the steps.

I do not use search for the recent-station test, although it looks like the obvious shortcut. It sets tv_station_code directly and never fills tv_station_name. The recent entry is probably recorded from the selected station, name included, so a station set that way may not be recorded faithfully. The only path the existing test proves records a recent station is the name search, so pick goes through it.

The new recent-station test picks "bhopal", opens the board and waits for its two rows, then goes back. It picks "kota", expecting code KOTA and name "Kota Jn", and waits until the board's tv_junction reads "Kota Jn (KOTA)". Then it goes back and opens the station row. With the present lines there is no such check. With the new lines, codes on rv_popular_search must equal KOTA followed by BPL, once two rows are attached. Most recent first follows from the existing comment that the station just searched appears as the first entry.

The test then taps the second recent row. It expects tv_station_code to become "BPL", tv_station_name to become "Bhopal Jn" and ll_search to become GONE, just as when a search result is tapped. Finally, tapping tv_search must open a board whose tv_junction is "Bhopal Jn (BPL)".

The unmatched name search is a separate test. It searches "bhopal" and waits for one result, then searches "qqqq" on the same fragment. It waits for rv_search to have zero children, which shows that a second search replaces the results instead of appending to them. Because nothing was picked, the panel should still be VISIBLE. Tapping tv_search should still produce "Please Select Station." while current() is the same list fragment, matching what the ad test already establishes for the no-code case. I avoid asserting the raw text of tv_station_code, because the toast and the unchanged fragment already prove no station is selected.

In the destination test, typing alone brings up results, so I can type "qqqq" into et_des_name before "kota". I wait for rv_search to be empty, then assert that numbers(board) still contains 12401, 12063 and 12952. I use containsAll, as the test already does, so the board may still list more trains. The "kota" step that follows is unchanged, so the exact single-train assertion still applies after a real choice.

At the end of that test, the SDPR board's layout_no_data and ll_st_list are checked but its data is not. I add an assertion that numbers(empty) is empty. Since numbers returns an empty list both when no adapter is set and when the adapter holds nothing, this passes in either case. It would fail only if trains were somehow present behind the no-data layout.

The ad test currently ends once any LiveStationFragment is current. It sets tv_station_code to "BPL" before the last tap but never confirms which board opened. I add a wait until that board's tv_junction reads "Bhopal Jn (BPL)". The wait is needed because the board fills in after the server answers, just as the SDPR board does in the third test.

The class header comment lists what the class covers and explains search, so it has to grow. It should mention the recent list's order and re-picking from it, the two searches that match nothing, and the pick helper. It should also say why pick goes through the name search rather than setting the code.

No check is removed or loosened. The new helpers call only text, click, waitFor, assertEquals and view methods the file already uses, and List, ArrayList and Arrays are already imported. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Covers the live-station screen: picking a station by name, the station board and its per-train
- * rows, the recent-station list, the no-station prompt with and without an admob interstitial,
- * filtering by destination, and a board with no trains. One server serves the whole class, and
- * TestSupport.reset clears static ad state before each test. openList sets the activity field and
- * current reads it: it idles the looper and returns the fragment in fl_container, cast to whatever
- * type the caller assigns. search opens the list on first use, sets the station code directly and
- * taps search.
+ * rows, the recent-station list (its order, and picking a station again from it), a name search
+ * that matches nothing, the no-station prompt with and without an admob interstitial, filtering
+ * by destination, a destination search that matches nothing, and a board with no trains. One
+ * server serves the whole class, and TestSupport.reset clears static ad state before each test.
+ * openList sets the activity field and current reads it: it idles the looper and returns the
+ * fragment in fl_container, cast to whatever type the caller assigns. search opens the list on
+ * first use, sets the station code directly and taps search. pick goes through the name search
+ * instead, which is the path the recent-station tests rely on.
  */
 package com.melbetor.livelocation.trainstatus.livepnrstatus.fragment;
 
@@ -103,6 +105,62 @@
         click(back.ll_station);
         assertEquals(View.VISIBLE, back.tv_popular_lable.getVisibility());
         assertEquals("BPL", text(child(back.rv_popular_search), R.id.tv_code));
+        // Only one station has been searched, so it is the only recent entry.
+        assertEquals(Arrays.asList("BPL"), codes(back.rv_popular_search));
+    }
+
+    @Test
+    public void recentStationsListTheLatestFirstAndCanBePickedAgain() {
+        LiveStationListFragment list = openList();
+        pick(list, "bhopal", "BPL");
+        click(list.getView().findViewById(R.id.tv_search));
+        LiveStationFragment first = current();
+        waitFor(() -> first.rv_live_st.getChildCount() == 2);
+        click(first.getView().findViewById(R.id.iv_back));
+
+        LiveStationListFragment again = current();
+        pick(again, "kota", "KOTA");
+        assertEquals("Kota Jn", again.tv_station_name.getText().toString());
+        click(again.getView().findViewById(R.id.tv_search));
+        LiveStationFragment second = current();
+        waitFor(() -> second.tv_junction.getText().toString().equals("Kota Jn (KOTA)"));
+        click(second.getView().findViewById(R.id.iv_back));
+
+        // The station searched last comes first, and the earlier one follows it.
+        LiveStationListFragment back = current();
+        click(back.ll_station);
+        assertEquals(View.VISIBLE, back.tv_popular_lable.getVisibility());
+        waitFor(() -> back.rv_popular_search.getChildCount() == 2);
+        assertEquals(Arrays.asList("KOTA", "BPL"), codes(back.rv_popular_search));
+
+        // Tapping a recent entry selects it just as tapping a search result does.
+        click(back.rv_popular_search.getChildAt(1));
+        assertEquals("BPL", back.tv_station_code.getText().toString());
+        assertEquals("Bhopal Jn", back.tv_station_name.getText().toString());
+        assertEquals(View.GONE, back.ll_search.getVisibility());
+        click(back.getView().findViewById(R.id.tv_search));
+        LiveStationFragment board = current();
+        waitFor(() -> board.rv_live_st.getChildCount() == 2);
+        assertEquals("Bhopal Jn (BPL)", board.tv_junction.getText().toString());
+    }
+
+    @Test
+    public void aNameThatMatchesNothingClearsTheEarlierResults() {
+        LiveStationListFragment list = openList();
+        click(list.ll_station);
+        list.et_station.setText("bhopal");
+        click(list.getView().findViewById(R.id.iv_search));
+        waitFor(() -> list.rv_search.getChildCount() == 1);
+        // A second search replaces the results rather than adding to them.
+        list.et_station.setText("qqqq");
+        click(list.getView().findViewById(R.id.iv_search));
+        waitFor(() -> list.rv_search.getChildCount() == 0);
+        // Nothing was picked, so the search panel stays open and searching still asks for a
+        // station without leaving the list.
+        assertEquals(View.VISIBLE, list.ll_search.getVisibility());
+        click(list.getView().findViewById(R.id.tv_search));
+        assertEquals("Please Select Station.", ShadowToast.getTextOfLatestToast());
+        assertSame(list, current());
     }
 
     @Test
@@ -132,6 +190,9 @@
         withAd.tv_station_code.setText("BPL");
         click(withAd.getView().findViewById(R.id.tv_search));
         waitFor(() -> current() instanceof LiveStationFragment);
+        // The board that opens is the one for the code that was set.
+        LiveStationFragment board = current();
+        waitFor(() -> board.tv_junction.getText().toString().equals("Bhopal Jn (BPL)"));
     }
 
     @Test
@@ -142,6 +203,10 @@
         click(board.getView().findViewById(R.id.cv_dest_st));
         assertEquals(View.VISIBLE, board.ll_search.getVisibility());
         // Typing alone brings up destination results; no search button is tapped.
+        // A name that matches nothing shows no results and leaves the board unfiltered.
+        board.et_des_name.setText("qqqq");
+        waitFor(() -> board.rv_search.getChildCount() == 0);
+        assertTrue(numbers(board).containsAll(Arrays.asList("12401", "12063", "12952")));
         board.et_des_name.setText("kota");
         waitFor(() -> board.rv_search.getChildCount() == 1);
         click(board.rv_search.getChildAt(0));
@@ -156,6 +221,8 @@
         waitFor(() -> empty.layout_no_data.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.ll_st_list.getVisibility());
         assertEquals("Sundarpur Halt (SDPR)", empty.tv_junction.getText().toString());
+        // Whether or not an adapter is set, the board holds no trains.
+        assertTrue(numbers(empty).isEmpty());
     }
 
     LiveStationListFragment openList() {
@@ -211,6 +278,32 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Reads the station codes of the attached rows, in order.
+     */
+    static List<String> codes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(text(list.getChildAt(i), R.id.tv_code));
+        }
+        return codes;
+    }
+
+    /**
+     * Opens the station row, searches by name and taps the single result, which must have the
+     * given code. Waits on the code as well as the count so that a stale result is not taken.
+     */
+    static void pick(LiveStationListFragment list, String name, String code) {
+        click(list.ll_station);
+        list.et_station.setText(name);
+        click(list.getView().findViewById(R.id.iv_search));
+        waitFor(() -> list.rv_search.getChildCount() == 1
+                && text(list.rv_search.getChildAt(0), R.id.tv_code).equals(code));
+        click(list.rv_search.getChildAt(0));
+        assertEquals(code, list.tv_station_code.getText().toString());
+        assertEquals(View.GONE, list.ll_search.getVisibility());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
